On the splash screen, the stored language is not handled the same way for every country. A returning user outside the US and India who has already chosen a language is sent on without the locale being applied, so the next screen can open in the wrong language. For the US, English is forced, but only after the preferences have been saved, so the saved language can still be the old one.

The stored language should take effect for every country, and the forced English should be saved with the country. Which screen opens, and when, must not change.

When a non-null CountryResponse arrives, the present code stores countryCode in appPerf, calls save(), and then enters one of three branches: US, IN, or everything else. Each branch does its own language work, reads its own token and picks its own Intent. The language work is where the branches disagree, and both problems come from that.

The first problem is the locale. The US branch and the IN branch both call LocaleUtils.applyLocale(activity, activity.appPerf). The branch for other countries never calls it, even when it has just established that userLanguage is neither "no_lang" nor empty. A user in that branch has a stored language, and the splash screen uses it only to decide that LanguageSelectionActivity can be skipped.

The second problem is the order of calls for the US. The existing comment says that the backend country is persisted before branching, and setCountry followed by save() is how that happens. The US branch calls setLanguage("en") after that save(), and no second save() follows in any of the branches. If the setters in appPerf only hold a value until save(), which the setCountry and save() pair suggests, the forced language is not persisted by this code. The locale applied on the splash screen is English, while the stored preference may still hold something else.

Take country "DE", stored language "de" and no token. Today the country is saved, userLanguage is "de", the last branch runs, and the result is an Intent for OnboardingActivity with no applyLocale call. With the new code, hasLanguage is true, so applyLocale runs first, and then the same OnboardingActivity Intent is chosen. With a token, the result is MainActivity both before and after, and again only the locale call is new.

Now take country "US" with stored language "hi" and a token. Today save() runs while the language is still "hi", then "en" is set and the locale is applied. With the new code, "en" is set before save(), so the country and the language are saved together. The locale is then applied from "en", and MainActivity is chosen as before.

The smallest repair would be one more applyLocale call in the last branch and one more save() in the US branch. I prefer not to do it that way, because the missing call exists precisely because each branch repeats the same steps by hand. The steps have a natural order that holds for all countries: settle the language, save, apply the locale, read the token, choose the activity. If the code follows that order once, no country can skip a step by accident.

So the US rule shrinks to a single condition ahead of save(), which sets the language to "en". The second setCountry("US") call in the old branch can go, because setCountry(backendCountry) has already stored the same value when backendCountry is "US". A single save() is then enough, and it still runs before getCountry() is read.

After that I read userLanguage once and derive hasLanguage from it, with the same two tests the IN and other-countries branches use today: not "no_lang" and not empty. The old comment says that the language is read before the US branch overrides it. That stops being true, because for the US the read now returns the forced "en", so the comment has to change. This relies on getLanguage() returning what setLanguage() has just stored, and the present US branch already relies on applyLocale seeing that value through appPerf.

India needs care. Its branch applies the locale unconditionally, even when the language is "no_lang" or empty. I keep that by applying the locale when hasLanguage is true or backendCountry is "IN". What applyLocale does with "no_lang" is its own concern, and I have no reason to change what Indian users get. For other countries without a chosen language I leave the locale alone, as today, since LanguageSelectionActivity comes next and there is no choice to apply yet.

The choice of activity then fits in one when expression. MainActivity needs a token and either a chosen language or country IN. OnboardingActivity is next for anyone with a chosen language. Everyone else goes to LanguageSelectionActivity. The IN exception must stay in the first condition, because country IN with "no_lang" and a token goes to MainActivity, while a country such as "FR" with the same inputs goes to LanguageSelectionActivity.

Checking the remaining combinations against the old branches gives the same targets. For the US, hasLanguage is always true because the language is "en", so the token alone decides between MainActivity and OnboardingActivity. For IN without a token, a chosen language leads to OnboardingActivity and no language leads to LanguageSelectionActivity. For other countries without a language, the token does not matter. It is now read in that case too, but reading a string from prefs does not alter anything.

Two order details differ slightly. The IN branch evaluates getLanguage() after applyLocale, and the new code reads the language before it. That matters only if applyLocale writes the language back to appPerf. It probably only reads from it, but this is worth a quick look. Also, saving "en" means that a user who once chose "hi" and then opens the app in the US will probably find "en" stored later in another country. That follows from the "US always English" rule, and it is better than a stored value that contradicts the applied locale.

The SplashStateCollector passes itself as target with stage 3, so it reaches this code through the else stage and needs no change. The constructor and emit keep their shape. The chosen intent is still handed to ActionRunnable on the main looper after 4000 ms, because only the code that produces nextActivityIntent changes. The description at the top of the file should also mention the locale and the saved US language, since both are now part of what happens there for a response.

A test should pin the language effects as well as the targets. For "DE" with "de", applyLocale must be called once, with and without a token; for "DE" with "no_lang" or an empty string, it must not be called. For "US" with "hi" stored, setLanguage("en") must come before save(), and the locale must be applied after both. For "IN" with "no_lang", the locale call must remain, and the target must be MainActivity with a token and LanguageSelectionActivity without one.

@@ -2,8 +2,9 @@
  * Acts as one flow collector whose behaviour depends on stage. Stage 0 unwraps a store state: it
  * forwards data and throws on error states. Stage 1 forwards only FilteredValue items and stage 2
  * forwards only non-null values. Any other stage treats the value as a CountryResponse on the
- * splash screen: it saves the country, picks the next activity from country, language and stored
- * token, and posts that choice after four seconds.
+ * splash screen: it saves the country, together with the forced language for the US, applies the
+ * locale of the stored language, picks the next activity from country, language and stored token,
+ * and posts that choice after four seconds.
  */
 package unnamed
 
@@ -72,77 +73,51 @@
 
                     val backendCountry = response.countryCode
 
-                    // The backend country is persisted before branching, and the branches below
-                    // test backendCountry directly.
+                    // The backend country is stored first, and the checks below test
+                    // backendCountry directly.
                     activity.appPerf.setCountry(backendCountry)
+
+                    // US always English. The forced language is set before save(), so that it is
+                    // persisted together with the country.
+                    if (backendCountry == "US") {
+                        activity.appPerf.setLanguage("en")
+                    }
+
                     activity.appPerf.save()
 
                     val country = activity.appPerf.getCountry()
                     val isUS = country == "US"
                     val isIN = country == "IN"
 
-                    // This is read before the US branch overrides the language, and only the
-                    // other-countries branch uses it.
+                    // For US this is the "en" set above. Both "no_lang" and an empty string count
+                    // as no language chosen.
                     val userLanguage = activity.appPerf.getLanguage()
+                    val hasLanguage = userLanguage != "no_lang" && userLanguage.isNotEmpty()
 
-                    // The order of checks differs by country. For IN, a token wins first, so
-                    // country IN with language "no_lang" and a token goes to MainActivity. For any
-                    // other non-US country, language is checked first, so the same inputs go to
-                    // LanguageSelectionActivity.
+                    // The next activity has to open in the stored language whatever the country
+                    // is, so the locale is applied here once for all of them. IN applies it even
+                    // while no language is chosen. Any other country then leaves the locale alone,
+                    // because LanguageSelectionActivity comes next.
+                    if (hasLanguage || backendCountry == "IN") {
+                        LocaleUtils.applyLocale(activity, activity.appPerf)
+                    }
+
+                    val token = activity.tokenManager.prefs.getString("user_token", null)
+
+                    // For IN, a token is enough, so country IN with language "no_lang" and a token
+                    // goes to MainActivity. Any other country needs a chosen language as well, so
+                    // the same inputs go to LanguageSelectionActivity. US always has a language
+                    // here, which leaves the decision to the token.
                     val nextActivityIntent =
-                        if (backendCountry == "US") {
+                        when {
+                            token != null && (hasLanguage || backendCountry == "IN") ->
+                                Intent(activity, MainActivity::class.java)
 
-                            // US always English
-                            activity.appPerf.setLanguage("en")
-                            activity.appPerf.setCountry("US")
+                            hasLanguage ->
+                                Intent(activity, OnboardingActivity::class.java)
 
-                            // The locale is applied after "en" is stored, so it picks up the
-                            // forced language.
-                            LocaleUtils.applyLocale(activity, activity.appPerf)
-
-                            val token = activity.tokenManager.prefs.getString("user_token", null)
-                            if (token != null) {
-                                Intent(activity, MainActivity::class.java)
-                            } else {
-                                Intent(activity, OnboardingActivity::class.java)
-                            }
-
-                        } else if (backendCountry == "IN") {
-
-                            // INDIA flow
-                            LocaleUtils.applyLocale(activity, activity.appPerf)
-
-                            val token = activity.tokenManager.prefs.getString("user_token", null)
-
-                            when {
-                                token != null ->
-                                    Intent(activity, MainActivity::class.java)
-
-                                // Both "no_lang" and an empty string count as no language chosen.
-                                activity.appPerf.getLanguage() != "no_lang" &&
-                                        activity.appPerf.getLanguage().isNotEmpty() ->
-                                    Intent(activity, OnboardingActivity::class.java)
-
-                                else ->
-                                    Intent(activity, LanguageSelectionActivity::class.java)
-                            }
-
-                        } else {
-
-                            // Other countries
-                            if (userLanguage != "no_lang" && userLanguage.isNotEmpty()) {
-
-                                val token = activity.tokenManager.prefs.getString("user_token", null)
-
-                                if (token != null) {
-                                    Intent(activity, MainActivity::class.java)
-                                } else {
-                                    Intent(activity, OnboardingActivity::class.java)
-                                }
-
-                            } else {
+                            else ->
                                 Intent(activity, LanguageSelectionActivity::class.java)
-                            }
                         }
 
                     // The chosen intent is handed to ActionRunnable on the main looper after 4000
